Messages made through ChatMessageItem.createNewMessage always get the default partner theme, no partner image and no favorites display, and these read-only settings cannot be assigned afterwards. Let callers choose them at creation, so such messages can match their chat. Existing calls must behave as before.

createNewMessage accepts only contentType, chatDifficulty and translationsEnabled, and the constructor call in it passes nothing about favorites, the partner theme or the partner image. Those three therefore fall back to the constructor defaults. A caller can adjust mutable fields on the returned item, and ChatDataService already chains apply onto one of its GOALS_ACHIEVED messages. That does not help here, because showFavorites, partnerMessageTheme and freeSpeakingPartnerImage are read-only on the item.

I add these three as trailing parameters of the factory and forward them to the constructor. Turning the properties into var would also open them up, but then any holder of an item could change them, only to serve the moment of creation. A caller could use copy on the result, but that builds a second item just to fill in values that were known from the start. The factory already chooses the negative random id and isUserPhrase = false, so it is the natural place to take these values as well.

The calls in ChatDataService pass three positional arguments, so the new parameters have to come last and need defaults. The defaults are false, PartnerMessageTheme.DEFAULT and an empty string, which repeat those of the constructor. A call for GOALS_ACHIEVED with three arguments gives an item with the DEFAULT theme and an empty image today, and it gives the same under the new lines. With freeSpeakingPartnerImage = "partner.png" added, the call does not compile at present; afterwards the item carries "partner.png" while the theme stays DEFAULT. The compiled method signature does change, so Kotlin callers need a rebuild, and a Java caller, if there is one, would have to pass all six arguments.

A test should pin down that the three-argument call still yields the old values, since the defaults now stand in two places and could drift apart. A second case should pass all three settings and check that each reaches its own property, and that the id is still negative and isUserPhrase still false. The comment on the factory should say why these settings belong in the call, because its callers otherwise tend to reach for apply.

@@ -47,18 +47,31 @@
         /**
          * The id comes from nextInt(Int.MIN_VALUE, 0), so it always lies between Int.MIN_VALUE and
          * -1. Unset fields keep their defaults: empty text and state MINIMIZED_VIDEO_PLAYER.
+         *
+         * The settings below are read-only on the item, so they have to be given here and cannot be
+         * assigned afterwards. Their defaults are the same as in the constructor.
+         *
+         * @param showFavorites value for the item's showFavorites, false when left out.
+         * @param partnerMessageTheme theme of the message, DEFAULT when left out.
+         * @param freeSpeakingPartnerImage image of the partner, empty when left out.
          */
         fun createNewMessage(
             contentType: ChatPhraseContentType,
             chatDifficulty: ChatDifficulty,
-            translationsEnabled: Boolean
+            translationsEnabled: Boolean,
+            showFavorites: Boolean = false,
+            partnerMessageTheme: PartnerMessageTheme = PartnerMessageTheme.DEFAULT,
+            freeSpeakingPartnerImage: String = ""
         ): ChatMessageItem = ChatMessageItem(
             id = Random.nextInt(Int.MIN_VALUE, 0),
             phraseId = 0,
             isUserPhrase = false,
             chatDifficulty = chatDifficulty,
             translationsEnabled = translationsEnabled,
-            contentType = contentType
+            contentType = contentType,
+            showFavorites = showFavorites,
+            partnerMessageTheme = partnerMessageTheme,
+            freeSpeakingPartnerImage = freeSpeakingPartnerImage
         )
     }
 
